When a document tree URI is stored but no longer gives write access to a folder, for example after the card is swapped, creating a folder, deleting a file or opening a copy stream there just fails. The user never gets a chance to grant access again. In that situation these three operations should open the permission screen, as they do when nothing is stored. Folder creation should still return false, while delete and the copy stream should raise the existing permission IOException instead of returning false or null. Successful operations, and failures in a missing or writable folder, must behave as today.

The three operations decide about permission from one fact: whether __hasTreeUriForSecondSD finds a tree URI. That method ends in a plain StringUtils.isNotNull test on the string, so it says that something was granted once, not that the grant works for the folder at hand. When it answers true, createFolder, deleteFile and getOutputStreamForFileCopy hand the work to LollipopFileUtils and keep whatever comes back. needRequestPermission is set only in the else branch, so a stale grant can never lead to a new request.

Take a stored tree URI that belongs to a card no longer in the device, and a call to createFolder with parent /storage/1234-ABCD and name Photos. Today secondSD is true, mkdir presumably returns false, needRequestPermission stays false, and the caller gets false with no screen. With the new lines mkdir still runs first and retValue is still false, but the parent exists and fails the writability check, so needRequestPermission becomes true and the permission activity starts for /storage/1234-ABCD. The return value is false either way; the user now has a way forward.

I could tighten __hasTreeUriForSecondSD itself so that it compares the stored URI with the volume of the target. I prefer not to: it takes only a Context, other operations probably rely on its present meaning, and matching document ids to volume roots has its own odd cases. Asking LollipopFileUtils.isWritableNormalOrSaf about the actual folder answers the question that matters, and it also covers a grant that was revoked while the card stayed the same.

The order is the other decision. Checking before each operation would be simple, but the check probably touches the storage, and these methods are called in bulk: FileOperationJob deletes files and opens destination streams through them. A check up front would add that cost to every file that works fine. It could also refuse calls that succeed today, for instance if mkdir is able to create a missing parent. So I let the operation run and consult the check only on failure. The && makes sure a success never reaches it.

Not every failure is about permission. Deleting a name that is not there, or creating a folder that already exists, may well give false in a perfectly writable parent; the check then passes and the result stays false with no screen. If the parent is null or does not exist, as when the card has been pulled out, a new grant would not help, so the helper returns false before checking. If the check throws, I log it and also return false, so that an unclear answer keeps the present result rather than interrupting the user.

For deleteFile the visible change is larger. With the same stale URI and a file a.jpg in /storage/1234-ABCD, a false from LollipopFileUtils.deleteFile is simply returned today. Under the new lines needRequestPermission becomes true, and the method follows the route it documents for a missing URI: start the activity, then throw IOException. The signature already declares that exception, so callers have to deal with it now. CmdProgressDialog and FileOperationJob both test the boolean, and they will see the exception in this one case instead of false.

getOutputStreamForFileCopy fails differently, because its failure value is null. A null stream together with an unwritable existing parent now gives the permission error, which is clearer than a null that a copy loop would trip over later. If LollipopFileUtils throws by itself, that exception passes through exactly as before, since the assignment never completes; whether it ever throws for lack of permission still has to be checked there. I do not catch it, because turning an arbitrary IOException into a permission message could hide a full card.

Tests should pin down, for each operation with a URI stored, a success that starts no activity and skips the writability check, a failure in a writable parent that keeps false or null, and a failure in an existing unwritable parent that starts the activity. In that last case createFolder returns false and the other two throw. A missing parent and a check that throws should both leave the old result in place. The comments on the three methods describe only the missing URI today, so they have to state the second trigger as well.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * Meant to be asked after an operation has failed although a tree URI is stored. True means
+	 * that the folder exists but is not writable, so the stored permission does not cover it. A
+	 * missing folder, or a check that throws, gives false.
+	 */
+	private static boolean __needsNewPermission(Context context, File folder) {
+		if (folder == null || !folder.exists()) {
+			return false;
+		}
+		try {
+			return (LollipopFileUtils.isWritableNormalOrSaf(context, folder) == false);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
+	/**
 	 * A plain string prefix match is accepted first, then a canonical path prefix. If
 	 * canonicalizing throws, the absolute paths are compared, and false is returned if that fails
 	 * too.
@@ -168,7 +185,8 @@
 
 	/**
 	 * Without a stored tree URI it starts the permission activity for the parent folder and
-	 * returns false; with one, it creates the folder without a separate writability check.
+	 * returns false. With one, it tries to create the folder first, and starts the activity only
+	 * if that fails and the stored permission does not cover the parent.
 	 */
 	public static boolean createFolder(Context context, File parentFolder, String name) {
 		boolean retValue = false;
@@ -176,6 +194,7 @@
 		boolean secondSD = __hasTreeUriForSecondSD(context);
 		if (secondSD) {
 			retValue = LollipopFileUtils.mkdir(context, new File(parentFolder, name));
+			needRequestPermission = !retValue && __needsNewPermission(context, parentFolder);
 		} else {
 			needRequestPermission = true;
 		}
@@ -264,7 +283,9 @@
 
 	/**
 	 * Unlike the boolean methods, a missing tree URI throws IOException after starting the
-	 * permission activity, so the caller gets the permission error rather than false.
+	 * permission activity, so the caller gets the permission error rather than false. The same
+	 * happens when the deletion fails and the stored permission does not cover the parent; any
+	 * other failed deletion returns false.
 	 */
 	public static boolean deleteFile(Context context, File parentFolder, String name) throws IOException {
 		boolean retValue = false;
@@ -272,6 +293,7 @@
 		boolean secondSD = __hasTreeUriForSecondSD(context);
 		if (secondSD) {
 			retValue = LollipopFileUtils.deleteFile(context, new File(parentFolder, name));
+			needRequestPermission = !retValue && __needsNewPermission(context, parentFolder);
 		} else {
 			needRequestPermission = true;
 		}
@@ -284,7 +306,8 @@
 
 	/**
 	 * Returns the stream from LollipopFileUtils when a tree URI exists; otherwise it starts the
-	 * permission activity and throws IOException.
+	 * permission activity and throws IOException. It does the same when no stream comes back and
+	 * the stored permission does not cover the parent.
 	 */
 	public static OutputStream getOutputStreamForFileCopy(Context context, File parentFolder, String name, boolean append) throws IOException {
 		OutputStream out = null;
@@ -292,6 +315,7 @@
 		boolean secondSD = __hasTreeUriForSecondSD(context);
 		if (secondSD) {
 			out = LollipopFileUtils.getOutputStreamForFileCopy(context, new File(parentFolder, name), append);
+			needRequestPermission = out == null && __needsNewPermission(context, parentFolder);
 		} else {
 			needRequestPermission = true;
 		}
